The guide accepts any time span the data source reports. If a source reports an end earlier than its start, for example through a loading mistake, the grid silently collapses: it cannot scroll sideways, the now line disappears, and nothing explains why. A reversed span should fail at once, with a message giving both times, and leave the view's current layout as it was.

Today refresh copies epgData.getMinStart() and epgData.getMaxEnd() straight into minStart and maxEnd without any check. Everything after that trusts the span. The scroll limits come from it, and so do the block positions and the now-line test. A span whose end comes before its start is never meaningful for a programme guide. Yet nothing rejects it, so a faulty data source gives a broken grid rather than an error at the point where the bad values arrive.

Here is an example. Take getMinStart 1700000000000 and getMaxEnd 1699990000000, ten million milliseconds earlier, at 7500 ms per pixel. The grid width works out to channelWidth plus (int)(-10000000 / 7500), which is channelWidth minus 1333. Subtracting the view width and taking the maximum with 0 gives a maxScrollX of 0, so horizontal scrolling is locked. The now line needs now >= minStart && now <= maxEnd, and that can never hold. Blocks are still placed relative to the later start. The user sees a frozen, partly empty grid, and the developer gets no hint.

I want refresh to read both values into locals and throw an IllegalStateException before touching any field when end < start. The message names both getters and gives each value as raw milliseconds and as a Date, so it can be compared against the source data without conversion. Date is already imported. An equal start and end stays allowed, because that is only an empty span and the grid handles it already. I considered clamping instead, for example swapping the two values or falling back to the empty 0-to-0 span that refresh uses without data. Swapping would hide a real fault in the source. Falling back is also wrong, because hasData() would still be true, so onDraw would place real programmes against a minStart of 0. Failing fast is the honest answer, and this method is the one place where the span enters the view.

The check runs before scroller.forceFinished, the clamped scrollTo and invalidate. So a rejected span leaves minStart, maxEnd, the scroll position and any running fling exactly as they were. The javadoc should say so. redraw calls refresh first, so it throws the same way before any scroll starts, and its comment should mention that too. The data model calls refresh and redraw(false) right after setEPGData(this), so the exception surfaces there, which is where the bad span comes from. Valid data behaves exactly as today.

A test should give refresh a source with end one millisecond before start and expect the exception. It should check that the message contains both values, and that getScrollX and the earlier span are unchanged. A second case with start equal to end should pass without error. A third should confirm that redraw throws for the reversed span.

@@ -198,13 +198,27 @@
     /**
      * Takes the time span from the data again and repaints, keeping the scroll position inside
      * the new grid.
+     *
+     * @throws IllegalStateException if the data's getMaxEnd lies before its getMinStart. The
+     *         previous span, the scroll position and any running scroll are then left as they
+     *         were.
      */
     public void refresh() {
         // Without data the span becomes 0 to 0, so the grid's width shrinks to the channel column
         // and vertical scrolling is reset to zero.
         if (hasData()) {
-            minStart = epgData.getMinStart();
-            maxEnd = epgData.getMaxEnd();
+            long start = epgData.getMinStart();
+            long end = epgData.getMaxEnd();
+            // A reversed span would leave the grid no wider than the channel column, with every
+            // block placed against a start that comes after it, and nothing to say why. It is
+            // rejected before any field changes. An empty span, start equal to end, is allowed.
+            if (end < start) {
+                throw new IllegalStateException("EPG data ends before it starts: getMinStart is "
+                        + start + " (" + new Date(start) + "), getMaxEnd is " + end + " ("
+                        + new Date(end) + ")");
+            }
+            minStart = start;
+            maxEnd = end;
         } else {
             minStart = 0;
             maxEnd = 0;
@@ -221,6 +235,8 @@
     /**
      * Refreshes and scrolls the grid to the current time of the shown day (now moved by
      * getDayOffsetMillis), smoothly when animated.
+     *
+     * @throws IllegalStateException as refresh does, before any scrolling starts.
      */
     public void redraw(boolean animated) {
         refresh();
